FlightDetailMaskView only draws correctly the first time it is filled. Rendering the same mask again can leave behind the previous trip's return card, divider, bound-hotel card, gold-medal section or tag styling, and a matched tag with nothing to draw still opens an empty tag area.

Each renderView call, through either overload, should show only what its own arguments describe. An empty set of segment lists shows no flight cards. The return divider should appear exactly when a return leg is drawn, including for the segment-list overload, which never touches it today. The separately rendered price section stays as it is.

The mask is filled through two renderView overloads, and both decide visibility branch by branch. Each branch shows the card it wants and hides the ones its author thought of at that spot. That works on a freshly inflated view, but it makes the result depend on what was drawn before, because any view a branch forgets keeps its previous state.

The cache-bean overload has one such hole. For a round trip with a return list it sets returnDividerView to VISIBLE, but the matching else only hides returnSegmentCard and returnItineraryCard. A one-way cache rendered after a round trip therefore loses the return card and keeps the divider under the outbound leg.

The segment-list overload has more. Its return block runs only when realLength is greater than 1, and there is no else for shorter input, so a single list leaves both return cards as they were. It never mentions goHotelCard, returnDividerView or goldMedalLayout, so anything the other overload put there survives. Its own comment admits that an empty array leaves the cards with their previous visibility.

A concrete sequence: a direct round-trip cache is rendered, then the list overload is called as renderView(false, true, -1, goList) with a direct flight. Today oneWay is true, itineraryStyle becomes 1, the outbound segment card is redrawn, and the return block is skipped. The old returnSegmentCard and the divider stay on screen beneath a one-way flight. With the new lines everything is hidden first, the outbound card is drawn with the same style 1, and nothing else comes back.

As far as I know the program, the flight list and transition fragments build a new mask each time, so they are unlikely to hit the leftovers. CartridgeMaskViewContent extends this class, though, and calls the list overload with either two lists or one, which probably means one instance can move between a round trip and a single leg. That is precisely the case where the missing else matters.

I could patch each hole with another setVisibility(GONE), but that repeats the pattern that caused the problem: every new section would need a matching hide in every branch of both overloads. I prefer to turn it round. One private method hides every section that a renderView call may draw, both overloads call it before drawing, and the branches then only show things. The scattered hides can go, and the branches become short enough to check by eye.

Hiding a view and showing it again within the same call should not flicker, since both happen on the UI thread before the next layout and draw pass. I also keep the existing order in which a card is made visible before its renderView is called, in case the card does something with its own visibility while it fills itself.

The divider needs a decision for the list overload. Once the common reset hides it, leaving it out of the two-list case would mean a round trip drawn that way never has one, even after the cache overload had shown it. Showing it whenever the return leg is drawn gives both overloads the same rule. A two-list caller may see a divider where the layout's default was hidden, and that is a wanted, noticeable difference.

The price section stays out of the reset. It is filled through its own public method with its own arguments, and a caller may reasonably fill it either before or after the flight cards. Clearing it from renderView would make the order of those calls matter, which is the kind of hidden dependency I am trying to remove. A null array passed to the list overload also keeps doing nothing at all, because the outer check is untouched.

The gold-medal tag has the same weakness on a smaller scale. When the cache's orderTagList is empty, the comment there says the tag views keep whatever visibility they had. So a cache with gold-medal text but no matching tag inherits the previous cache's tag, or the layout's default on a new view. Hiding tagLayout at the start of setGoldMedalTag settles this for every path that finds no match.

A match with an empty tagList is the other odd case: tagLayout is made visible before the list is checked, so an area opens with nothing chosen to fill it. Moving the VISIBLE call inside the non-empty check fixes that. I keep the scan over area settings as it is, so a later match can still overwrite an earlier one. If an earlier area drew a tag and a later one matches an empty list, the earlier tag remains, as it does now.

Tag text can also carry stale styling. Sub-types 3 and 4 set a GradientDrawable as the background of tagText, while sub-type 2 sets no background. Rendering a sub-type 3 tag and then a sub-type 2 tag today gives the second label the first one's fill and border. Setting the background to null would cure that, but it could also strip a background the layout defines, which a sub-type 2 tag on a new view keeps today. So I remember the background right after the view is looked up and restore that one; on a new view this changes nothing.

In the list overload I fold the length check and the null check of each leg into one condition. The nested else branches existed only to hide cards, and with the reset in front they have no job left. Both null lists and missing lists now end in the same place: that leg is not drawn. The style calculation is unchanged, including the negative tripType route for a single list, so a call with -1 still yields 1 and a call with 0 still yields 0 for one leg and 1 for the outbound leg of two.

A test should fill one mask twice and check the second state. Useful pairs are a round trip followed by one list, with both return cards and the divider gone; a bound-hotel cache with gold-medal text followed by the list overload, with goHotelCard and goldMedalLayout gone; and two lists followed by an empty array, with no flight card visible. For the tag, sub-type 3 followed by sub-type 2 should end with the layout's own background, and a matched tag with an empty tagList should leave tagLayout hidden. One thing still to check is that CartridgeMaskViewContent does not fill the hotel or gold-medal views itself before calling renderView, as the reset would then hide them.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -81,6 +82,11 @@
     private View tagLayout;
     private ImageView tagImage;
     private TextView tagText;
+    /**
+     * Background the layout gives tagText, possibly null; put back for tags that draw no
+     * background of their own.
+     */
+    private Drawable tagTextDefaultBackground;
     private TextView goldMedalText;
 
     public FlightDetailMaskView(Context context) {
@@ -119,6 +125,7 @@
         tagLayout = view.findViewById(R.id.gold_medal_tag_layout);
         tagImage = (ImageView) view.findViewById(R.id.gold_medal_tag_image);
         tagText = (TextView) view.findViewById(R.id.gold_medal_tag_text);
+        tagTextDefaultBackground = tagText.getBackground();
         goldMedalText = (TextView) view.findViewById(R.id.flight_detail_inside_gold_medal_text);
 
         // Clicks on the mask that no child consumes are forwarded to the outside listener; a
@@ -145,53 +152,56 @@
         // same card kind.
         boolean isTransition = FlightCommonUtil.isTransition(goSegmentList, returnSegmentList);
         boolean isOneWay = detailCache.tripType == TripTypeEnum.OW;
+        // The branches below only show what this cache calls for.
+        hideRenderedSections();
         if (goSegmentList != null) {
             if (isTransition) {
-                goSegmentCard.setVisibility(GONE);
                 goItineraryCard.setVisibility(VISIBLE);
                 // Itinerary cards are rendered with their third argument false; segment cards
                 // below also pass true as a fifth argument.
                 goItineraryCard.renderView(goSegmentList, isOneWay ? 0 : 1, false, detailCache.cartridViewModel.isComfort);
-                goHotelCard.setVisibility(GONE);
             } else {
                 goSegmentCard.setVisibility(VISIBLE);
                 goSegmentCard.renderView(goSegmentList, isOneWay ? 0 : 1, false, detailCache.cartridViewModel.isComfort, true);
-                goItineraryCard.setVisibility(GONE);
 
                 // The bound-hotel card exists only for the outbound leg and only in the
-                // direct-flight branch; a transfer always hides it.
+                // direct-flight branch; a transfer leaves it hidden.
                 FlightBindHotelInfoViewModel bindInfo = detailCache.flightDetailViewModel4Order.selectedGoPolicyModel.flightBindHotelInfoViewModel;
                 if (detailCache.isFlightBindHotelMode && bindInfo != null) {
                     goHotelCard.setVisibility(VISIBLE);
                     goHotelCard.renderView(bindInfo);
-                } else {
-                    goHotelCard.setVisibility(GONE);
-                }
-            }
-        } else {
-            goSegmentCard.setVisibility(GONE);
-            goItineraryCard.setVisibility(GONE);
-            goHotelCard.setVisibility(GONE);
+                }
+            }
         }
         // The return leg is drawn only for a round trip with a non-null list. Inside this branch
         // isOneWay is false, so the style passed is always 2.
         if (!isOneWay && returnSegmentList != null) {
             if (isTransition) {
-                returnSegmentCard.setVisibility(GONE);
                 returnItineraryCard.setVisibility(VISIBLE);
                 returnItineraryCard.renderView(returnSegmentList, isOneWay ? 0 : 2, false, detailCache.cartridViewModel.isComfort);
             } else {
-                returnItineraryCard.setVisibility(GONE);
                 returnSegmentCard.setVisibility(VISIBLE);
                 returnSegmentCard.renderView(returnSegmentList, isOneWay ? 0 : 2, false, detailCache.cartridViewModel.isComfort, true);
             }
             returnDividerView.setVisibility(VISIBLE);
-        } else {
-            returnSegmentCard.setVisibility(GONE);
-            returnItineraryCard.setVisibility(GONE);
         }
         // Runs after the cards on every call, so the gold-medal section reflects the latest cache.
         renderGoldMedal(detailCache);
+    }
+
+    /**
+     * Hides every section a renderView overload may draw, so that a reused mask shows nothing from
+     * an earlier call. Both overloads call this before drawing. The price section is left alone,
+     * because renderPriceView fills it independently.
+     */
+    private void hideRenderedSections() {
+        goSegmentCard.setVisibility(GONE);
+        goItineraryCard.setVisibility(GONE);
+        goHotelCard.setVisibility(GONE);
+        returnSegmentCard.setVisibility(GONE);
+        returnItineraryCard.setVisibility(GONE);
+        returnDividerView.setVisibility(GONE);
+        goldMedalLayout.setVisibility(GONE);
     }
 
     private void renderGoldMedal(@NonNull FlightDetailBaseCacheBean detailCache) {
@@ -210,16 +220,17 @@
      * detail, and uses only the first detail of each. It matches that detail's tagIndex against
      * the cache's orderTagList. The first matching tag decides the tag view, and the inner loop
      * then stops. A switch of 1 hides the tag. Sub-type 1 shows an image. Sub-types 2 to 4 show
-     * text, and 3 and 4 also draw a background.
+     * text, and 3 and 4 also draw a background. The tag starts out hidden on every call, so it
+     * appears only when a matching tag has something to draw.
      */
     private void setGoldMedalTag(@NonNull FlightDetailBaseCacheBean detailCache) {
+        tagLayout.setVisibility(View.GONE);
         if (detailCache.flightDetailViewModel4Order.selectedGoPolicyModel.orderAreaSettingList.size() > 0) {
             for (TagAreasetInformationModel orderArea : detailCache.flightDetailViewModel4Order.selectedGoPolicyModel.orderAreaSettingList) {
                 if (orderArea.areaType == 8 && !orderArea.tagAreaDetailInforList.isEmpty()) {
                     TagAreaDetailInformationModel tagDetail = orderArea.tagAreaDetailInforList.get(0);
                     String content = tagDetail.tagContent;
-                    // If orderTagList is empty, nothing here changes the tag views, so they keep
-                    // whatever visibility they had before.
+                    // If orderTagList is empty, no tag can match and the tag stays hidden.
                     if (!detailCache.orderTagList.isEmpty()) {
                         for (FlightInlandDetailTagListInformationModel orderTag : detailCache.orderTagList) {
                             if (tagDetail.tagIndex == orderTag.tagIndex) {
@@ -230,8 +241,8 @@
                                     // state.
                                     break;
                                 }
-                                tagLayout.setVisibility(View.VISIBLE);
                                 if (!orderTag.tagList.isEmpty()) {
+                                    tagLayout.setVisibility(View.VISIBLE);
                                     FlightInlandTagDetailInformationModel tagInfo = orderTag.tagList.get(0);
                                     if (tagInfo.subTagType == 1) {
                                         tagImage.setVisibility(View.VISIBLE);
@@ -273,6 +284,9 @@
                                                 }
                                             }
                                             tagText.setBackground(drawable);
+                                        } else {
+                                            // Drops the fill and border of an earlier tag.
+                                            tagText.setBackground(tagTextDefaultBackground);
                                         }
                                         tagText.setText(content);
                                     } else {
@@ -446,56 +460,40 @@
             int realLength = orderDataList.length;
             //是否是中转信息
             boolean isTransfer = FlightCommonUtil.isTransition(orderDataList);
-            // An empty array also counts as one-way, but then neither leg block runs and the cards
-            // keep their previous visibility.
+            // An empty array also counts as one-way, but then neither leg block runs and every
+            // flight card stays hidden.
             boolean oneWay = realLength <= 1;
-            int itineraryStyle = 0;
-            if (realLength > 0) {
-                if (orderDataList[0] != null) {
-                    if (tripType < 0 && oneWay) {
-                        itineraryStyle = tripType * -1;
-                    } else {
-                        itineraryStyle = oneWay ? 0 : 1;
-                    }
-
-                    if (isTransfer) {
-                        goSegmentCard.setVisibility(GONE);
-                        goItineraryCard.setVisibility(VISIBLE);
-                        // Here the third argument to a segment card is true, unlike the
-                        // cache-driven overload, and needShowComfort is passed as its fifth
-                        // argument.
-                        goItineraryCard.renderView(orderDataList[0], itineraryStyle, false, isComfort);
-                    } else {
-                        goItineraryCard.setVisibility(GONE);
-                        goSegmentCard.setVisibility(VISIBLE);
-                        goSegmentCard.renderView(orderDataList[0], itineraryStyle, true, isComfort, needShowComfort);
-                    }
+            hideRenderedSections();
+            if (realLength > 0 && orderDataList[0] != null) {
+                int itineraryStyle;
+                if (tripType < 0 && oneWay) {
+                    itineraryStyle = tripType * -1;
                 } else {
-                    goSegmentCard.setVisibility(GONE);
-                    goItineraryCard.setVisibility(GONE);
+                    itineraryStyle = oneWay ? 0 : 1;
+                }
+
+                if (isTransfer) {
+                    goItineraryCard.setVisibility(VISIBLE);
+                    goItineraryCard.renderView(orderDataList[0], itineraryStyle, false, isComfort);
+                } else {
+                    goSegmentCard.setVisibility(VISIBLE);
+                    // Here the third argument to a segment card is true, unlike the cache-driven
+                    // overload, and needShowComfort is passed as its fifth argument.
+                    goSegmentCard.renderView(orderDataList[0], itineraryStyle, true, isComfort, needShowComfort);
                 }
             }
 
             //返程仅当非单程时显示
-            if (realLength > 1) {
-                if (orderDataList[1] != null) {
-                    if (isTransfer) {
-                        returnSegmentCard.setVisibility(GONE);
-                        returnItineraryCard.setVisibility(VISIBLE);
-                        returnItineraryCard.renderView(orderDataList[1], oneWay ? 0 : 2, false, isComfort);
-                    } else {
-                        returnItineraryCard.setVisibility(GONE);
-                        returnSegmentCard.setVisibility(VISIBLE);
-                        // The return segment card uses style 2 in a round trip, as does the return
-                        // itinerary card.
-                        returnSegmentCard.renderView(orderDataList[1], oneWay ? 0 : 2, true, isComfort, needShowComfort);
-                    }
+            if (realLength > 1 && orderDataList[1] != null) {
+                // Both return cards use style 2 in a round trip.
+                if (isTransfer) {
+                    returnItineraryCard.setVisibility(VISIBLE);
+                    returnItineraryCard.renderView(orderDataList[1], oneWay ? 0 : 2, false, isComfort);
                 } else {
-                    // A null return list hides both return cards, while a null outbound list only
-                    // hides the outbound cards.
-                    returnSegmentCard.setVisibility(GONE);
-                    returnItineraryCard.setVisibility(GONE);
-                }
+                    returnSegmentCard.setVisibility(VISIBLE);
+                    returnSegmentCard.renderView(orderDataList[1], oneWay ? 0 : 2, true, isComfort, needShowComfort);
+                }
+                returnDividerView.setVisibility(VISIBLE);
             }
         }
     }
